The event row handles status notices badly. Any notice it does not recognise, even an empty one, is shown as cancelled, so an event that is going ahead can look called off. A delayed event loses its start time, and a cancelled or postponed event looks like any other apart from the time line.

Blank notices should count as none and unknown ones should appear in their own words. Delayed events should keep a known start time beside the notice. The names of cancelled and postponed events should be struck through. The Today label should read the same with or without a notice.

The row has one line for the time, and today a status notice simply takes that line over. The code first puts the formatted start time into eventTime, then, if the notice is not null, walks a chain of case-insensitive comparisons and overwrites the line with a string resource. Five values are known: tbd, canceled, postponed, delayed and suspended. Everything else lands in the last else, which shows R.string.cancelled.

That last branch is the worst part. It is right for one spelling, "cancelled" with two l's, and wrong for anything else a server might send. Telling a fan that an event is off when the app merely failed to understand a word is the most harmful guess available. I want the two-l spelling recognised by name, so it keeps the string it gets now, and the catch-all gone.

The guard in front of the chain has the same flaw in a quieter form. It only tests null != eventTimeNotice, so an empty string counts as a notice, matches none of the five values and ends up as cancelled. Whether the data ever carries an empty notice still has to be checked, but the row should not turn "nothing to say" into "called off". Trimming the text and treating a blank result as no notice settles that, and lets a value with stray spaces match its status.

Two examples show the difference. Take an event on another day with the notice "Rescheduled". Under the present lines the date is shown, none of the five comparisons match, and eventTime holds the text of R.string.cancelled. Under the new lines the lookup returns null for that word and the time line reads "Rescheduled", exactly as it came. With an empty notice on the same event, the present lines again give the cancelled text, while the new ones give the ordinary start time.

For a delayed event the issue is lost information. If the start time formats as "7:30 PM" and event_notice_delayed reads "Delayed", the present code writes the time and straight away replaces it with "Delayed". The new line reads "7:30 PM - Delayed". I keep the time only for this status, because it is the one where the event is still expected and the listed time still means something. For canceled, postponed, suspended and tbd the notice goes on standing alone.

There is a corner inside that case. An act can be delayed and also have isTbd() true, and then the formatted time is probably a placeholder and not a clock time. Joining a placeholder to "Delayed" would say nothing useful, so the notice stands alone there, as it also does when the start time comes back null or empty.

The five statuses now need more than a string each: whether the event is called off, and whether its start time stays. Extending the if/else chain would mean a second and third chain asking the same questions about the same text. A small private enum holds the server text, the wording and the two answers in one row per status, so adding a status later is one line. It stays nested in this class because only this row needs it, and the lookup keeps the case-insensitive matching the chain has.

I did consider a map from text to string resource. It would cover the wording but not the two flags, and I would be back to separate checks for the strike-through and the time. Returning null from the lookup for an unknown text, instead of adding an UNKNOWN constant, keeps the enum to statuses the row can actually word. The caller then has to decide what to do with the rest, which is the decision the present else branch hides.

Cancelled and postponed events also need to stand out while someone scrolls, since the only hint now is a short word on the time line. Striking the name through is a familiar sign and needs no new resource. I count postponed as called off because the listed date no longer holds. Suspended I leave alone, as such an event may well resume, and an unknown notice never strikes anything, for the same reason it no longer says cancelled.

Strike-through is a paint flag on the text view, and rows are recycled, so it has to be undone. Hiding the name does not clear the flag: a row that showed a cancelled event would strike the next event's name as well. reset() runs at the start of each bind and already clears the other leftovers, so it is the right place. The flag is set and cleared with bit operations, so whatever other paint flags the Roboto view carries survive.

The Today label has a recycling fault of its own. With a notice the code writes R.string.upcoming_today into it; without one it only makes the view visible and relies on the text already there. A row that first showed a noticed event and later a plain one therefore keeps the earlier wording, while a fresh row shows the layout's. The two are probably the same words, but nothing in these lines ensures it. Choosing the day in one place, always with that string, removes the duplicate branch and the dependence on history.

This also simplifies the day logic. Both existing branches ask whether the date is today and differ only in how they set the views. Since reset() has already hidden eventToday and eventDate, showing one of them is enough, and the explicit GONE calls in the branch without a notice are not needed.

Nothing changes for the code that builds the row. EventAdapter creates it with a context, a parent, an inflater and itself, and the constructor keeps that shape. The notice strings still come from the kept context and the Today text from the adapter's context, as now. The dash between time and notice is punctuation only, so I keep it as a constant instead of asking for a new translated string.

A test should pin the time line for each known status in mixed case, for both spellings of cancelled, for null, empty and blank notices, and for an unknown word. It should cover delayed with a known time and with isTbd() true. The most valuable case is recycling: bind a postponed event for today and then an ordinary one on the same holder, and check that the name is no longer struck through, the time line shows the start time and the Today label is hidden if the second event is on another day.

@@ -4,7 +4,8 @@
  * events" line from the Act and the adapter's Binding. The click listener reads back the EventTag
  * that bind stores on the row and uses it to open the event's detail screen. reset() hides the
  * per-event text views and removes the click listener, and bind installs the listener again after
- * calling it.
+ * calling it. StatusNotice lists the status notices the row has its own wording for, and says which
+ * of them strike the event's name through and which leave its start time on show.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -12,6 +13,7 @@
 import static com.ixmerex.fan.app.service.UiUtil.dateRelativeToToday;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,46 @@
 
 public class ActEventViewHolder extends EventViewHolder {
 
+    private static final String TIME_NOTICE_SEPARATOR = " - ";
+
+    /**
+     * The status notices this row has its own wording for. A called-off event does not take place
+     * as listed, so its name is struck through. A notice that keeps the start time is shown after
+     * that time instead of in its place.
+     */
+    private enum StatusNotice {
+        TBD("tbd", R.string.event_notice_tbd, false, false),
+        CANCELED("canceled", R.string.event_notice_canceled, true, false),
+        CANCELLED("cancelled", R.string.cancelled, true, false),
+        POSTPONED("postponed", R.string.event_notice_postponed, true, false),
+        DELAYED("delayed", R.string.event_notice_delayed, false, true),
+        SUSPENDED("suspended", R.string.event_notice_suspended, false, false);
+
+        private final String text;
+        private final int wordingId;
+        private final boolean calledOff;
+        private final boolean keepsStartTime;
+
+        StatusNotice(String text, int wordingId, boolean calledOff, boolean keepsStartTime) {
+            this.text = text;
+            this.wordingId = wordingId;
+            this.calledOff = calledOff;
+            this.keepsStartTime = keepsStartTime;
+        }
+
+        /**
+         * Matches without regard to case. Returns null for a text that is none of the above.
+         */
+        private static StatusNotice fromText(String text) {
+            for (StatusNotice statusNotice : values()) {
+                if (statusNotice.text.equalsIgnoreCase(text)) {
+                    return statusNotice;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.eventNextEvent)
     RobotoTextView nextEvent;
 
@@ -102,47 +144,20 @@
         itemView.setOnClickListener(getOnClickListener());
         itemView.setTag(new EventTag(act));
 
-        // The time line is set from the epoch first; a status notice below replaces it.
+        // The day comes from the epoch alone; the time line also depends on the status notice.
         RelativeDate relativeDate = dateRelativeToToday(act.getEpoch());
         DisplayableDate displayableDate = UiUtil.getDate(act.getEpoch());
-        setVisibility(eventTime, displayableDate.getTime(act.isTbd()));
-
-        String eventTimeNotice = act.getEventTimeNotice();
-        // With a notice, either the Today label or the formatted date is shown. The time line then
-        // shows a notice string chosen by case-insensitive match: for example "Postponed" shows
-        // event_notice_postponed, and any unmatched value shows the cancelled string.
-        if (null != eventTimeNotice) {
-            if (TODAY.equals(relativeDate)) {
-                setVisibility(eventToday, adapter.getContext().getString(R.string.upcoming_today));
-            } else {
-                setVisibility(eventDate, displayableDate.getDate());
-            }
-            if (eventTimeNotice.equalsIgnoreCase("tbd")) {
-                setVisibility(eventTime, context.getString(R.string.event_notice_tbd));
-            } else if (eventTimeNotice.equalsIgnoreCase("canceled")) {
-                setVisibility(eventTime, context.getString(R.string.event_notice_canceled));
-            } else if (eventTimeNotice.equalsIgnoreCase("postponed")) {
-                setVisibility(eventTime, context.getString(R.string.event_notice_postponed));
-            } else if (eventTimeNotice.equalsIgnoreCase("delayed")) {
-                setVisibility(eventTime, context.getString(R.string.event_notice_delayed));
-            } else if (eventTimeNotice.equalsIgnoreCase("suspended")) {
-                setVisibility(eventTime, context.getString(R.string.event_notice_suspended));
-            } else {
-                setVisibility(eventTime, context.getString(R.string.cancelled));
-            }
-        } else {
-            // Without a notice, the Today label keeps its layout text and the date is hidden; on
-            // other days the formatted date is shown instead.
-            if (TODAY.equals(relativeDate)) {
-                eventToday.setVisibility(View.VISIBLE);
-                eventDate.setVisibility(View.GONE);
-            } else {
-                eventToday.setVisibility(View.GONE);
-                setVisibility(eventDate, displayableDate.getDate());
-            }
-        }
+        bindDay(relativeDate, displayableDate);
+
+        // A blank notice counts as no notice at all.
+        String eventTimeNotice = Strings.nullToEmpty(act.getEventTimeNotice()).trim();
+        StatusNotice statusNotice = StatusNotice.fromText(eventTimeNotice);
+        setVisibility(eventTime, getTimeLine(act, displayableDate, eventTimeNotice, statusNotice));
 
         setVisibility(name, act.getName());
+        if (statusNotice != null && statusNotice.calledOff) {
+            setNameStruckThrough(true);
+        }
         // The location prefers the name of the arena fetched by id, falls back to the Act's own
         // location name, and otherwise passes an empty string.
         Arena arena = null;
@@ -176,6 +191,47 @@
 
         // Audio, video and ticket buttons are never shown for this row type.
         buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the Today label or the formatted date. reset() has hidden both, so the other one
+     * stays hidden.
+     */
+    private void bindDay(RelativeDate relativeDate, DisplayableDate displayableDate) {
+        if (TODAY.equals(relativeDate)) {
+            setVisibility(eventToday, adapter.getContext().getString(R.string.upcoming_today));
+        } else {
+            setVisibility(eventDate, displayableDate.getDate());
+        }
+    }
+
+    /**
+     * Returns the start time, the notice, or both. A notice without a StatusNotice is returned as it
+     * came, because guessing its meaning could call off an event that takes place.
+     */
+    private String getTimeLine(Act act, DisplayableDate displayableDate, String eventTimeNotice,
+                               StatusNotice statusNotice) {
+        String startTime = displayableDate.getTime(act.isTbd());
+        if (eventTimeNotice.isEmpty()) {
+            return startTime;
+        }
+        if (statusNotice == null) {
+            return eventTimeNotice;
+        }
+
+        String wording = context.getString(statusNotice.wordingId);
+        // Without a known start time there is nothing worth keeping beside the notice.
+        if (!statusNotice.keepsStartTime || act.isTbd() || Strings.isNullOrEmpty(startTime)) {
+            return wording;
+        }
+        return startTime + TIME_NOTICE_SEPARATOR + wording;
+    }
+
+    private void setNameStruckThrough(boolean struckThrough) {
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -205,12 +261,13 @@
 
     @Override
     public void reset() {
-        // Only hides views and drops the listener; bind sets the listener again after calling
-        // this.
+        // Hides views, clears the strike-through a called-off event leaves on the name, and drops
+        // the listener; bind sets the listener again after calling this.
         eventToday.setVisibility(View.GONE);
         eventDate.setVisibility(View.GONE);
         eventTime.setVisibility(View.GONE);
         name.setVisibility(View.GONE);
+        setNameStruckThrough(false);
         locationName.setVisibility(View.GONE);
         itemView.setOnClickListener(null);
     }
